Tasks built on the common activity task base cannot be stopped cleanly. If a task is cancelled, its progress bar stays on screen and the task stays registered on the activity's lifecycle, because all cleanup lives in the success path. When the activity is destroyed, the task keeps running and a subclass's completion code later runs against an activity that no longer exists. We want a task to be able to opt in to being cancelled when its activity is destroyed. Cancelled tasks should always dismiss the bar, unregister, and report the failure status. Existing tasks must behave exactly as they do today.

Today the base class does its cleanup only in `onPostExecute`. There it calls `dismissProgressBar()` and then removes itself as a lifecycle observer if the activity is not finishing. `AsyncTask` never calls `onPostExecute` for a task that was cancelled. It calls `onCancelled(Result)` instead, and the base class does not override that. So any task that gets `cancel(...)` called on it, from a subclass, from the activity, or anywhere else, leaves its `PMLProgressBar` visible and stays registered as an observer. That is a real gap. It means no subclass can safely use cancellation at all.

The second weakness is in `onActivityDestroy`. It stops the progress bar but leaves `progressBar` pointing at it. The comment in `dismissProgressBar` says that setting the field to null is what keeps later calls from stopping the bar a second time. The destroy handler skips that step. Take a configuration change, where the activity is destroyed but not finishing. `onActivityDestroy` stops the bar. When the task later completes, `dismissProgressBar` sees a non-null `progressBar` and `isFinishing()` false, so it calls `stop()` again on a bar whose activity is already gone. If `onActivityDestroy` nulls the field, that later call does nothing.

The third point is that the task simply keeps working after its activity dies. Subclasses probably update views or show messages in their own `onPostExecute` after calling super. Running that against a destroyed activity is at best wasted work and at worst a crash. The natural fix within this class is to cancel the task from `onActivityDestroy`. `AsyncTask` then routes completion to `onCancelled` and skips the subclass's `onPostExecute`.

I cannot turn that on for everyone, though. Some tasks, such as attendance marking or last-active-time updates, probably must finish their server call even if the user leaves the screen. Cancelling them silently would change what they do today. So cancelling on destroy becomes an opt-in constructor flag. The existing two-argument constructor keeps its signature and delegates with `false`. Every subclass that calls `super(ctx, shProgressBar)` today compiles unchanged and behaves as before. The new three-argument constructor holds the body that the old one had, and its registration comment is updated to mention the optional cancel.

I considered a setter instead of a constructor argument. The decision belongs to the kind of task, though, not to a moment after construction. A constructor argument also makes it impossible to flip the flag after the destroy event has already happened. For the same reason the flag is a private field set once.

For the cancelled path I override `onCancelled(Void result)`, call super, set `status` to 2, dismiss the bar and unregister. The header comment already says 2 marks a failure in these tasks, so a subclass that overrides `onCancelled` sees a consistent status. I leave `statusMsg` alone rather than inventing a message text that something might later display. The observer removal with its `isFinishing()` check is now needed in two places, so it moves into one private helper. `onPostExecute` keeps exactly the condition it has today, and `onCancelled` shares it.

In `onActivityDestroy`, the task removes itself from the lifecycle directly, since there is nothing left to observe. `LifecycleRegistry` tolerates removal during dispatch. Then, if the flag is set and `getStatus()` is not `FINISHED`, the task calls `cancel(true)`. The interrupt matters because most of these tasks probably block on network I/O in `doInBackground`. An interrupt gives that call a chance to end early. A failure thrown there is probably caught and turned into status 2 by the subclass, and either way `onCancelled` is what runs next.

There are several edge cases. A task that has already finished but whose observer was never removed, because its activity was finishing at completion time, hits the status check, and nothing is cancelled. Even without the check `cancel` would just return false. When a destroy-triggered cancel reaches `onCancelled`, the bar has already been stopped and nulled by the destroy handler. The field is already null, so `dismissProgressBar` does nothing, and the unregister helper at most repeats a removal that has already happened, which is correct. A task cancelled while its activity is alive now clears its bar and unregisters, which it never did before. I also update the file header comment so that it describes the cancellation path and no longer implies that cleanup happens only on completion.

Two examples show the difference. First, a task created with progress shown and no cancel flag, whose activity is rotated mid-run. Today, destroy stops the bar, completion finds `progressBar` non-null and stops it again. With the change, destroy stops and nulls it, and completion skips the stop. Second, a task created with the cancel flag, whose user presses back while it runs. Today the subclass's `onPostExecute` runs on the finished activity with whatever status it computed. With the change, the task is cancelled and `onCancelled` sets `status` to 2. The subclass's completion code never runs.

A test should pin down four things. Constructing with two arguments never cancels on destroy. Constructing with the flag cancels a running task on `ON_DESTROY` and leaves a finished one alone. A cancelled task ends with status 2, no progress bar and no lifecycle observer. `onActivityDestroy` followed by `onPostExecute` stops the bar only once.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks tied to an activity. It registers itself as a lifecycle observer of that activity
  * and shows a progress bar before running when asked. When the task completes, it dismisses the
- * bar and unregisters. Subclasses report results through status, where 2 marks a failure in these
- * tasks, and through statusMsg.
+ * bar and unregisters. A task created with cancelOnDestroy is cancelled when its activity is
+ * destroyed; a cancelled task skips onPostExecute, dismisses the bar and unregisters in
+ * onCancelled, and reports status 2. Subclasses report results through status, where 2 marks a
+ * failure in these tasks, and through statusMsg.
  */
 package com.elvania.geoattendance.task;
 
@@ -28,14 +30,24 @@
 	protected Context appContext;
 	protected AppCompatActivity actContext;
 	private boolean showProgressBar; 
+	private boolean cancelOnDestroy;
 	protected PMLProgressBar progressBar;
 	
 	public PMLCommonTask(AppCompatActivity ctx, boolean shProgressBar){
+		this(ctx, shProgressBar, false);
+	}
+
+	/**
+	 * @param cancelOnDestroy when true, the task is cancelled as soon as the activity is destroyed,
+	 * so onPostExecute of the subclass never runs against a dead activity.
+	 */
+	public PMLCommonTask(AppCompatActivity ctx, boolean shProgressBar, boolean cancelOnDestroy){
 		actContext = ctx;
 		appContext = actContext.getApplicationContext();
 		showProgressBar = shProgressBar;
-		// Registering here lets onActivityDestroy stop the progress bar if the activity is
-		// destroyed while the task is still running.
+		this.cancelOnDestroy = cancelOnDestroy;
+		// Registering here lets onActivityDestroy stop the progress bar, and cancel the task when
+		// asked, if the activity is destroyed while the task is still running.
 		actContext.getLifecycle().addObserver(this);
 	}
 	
@@ -55,6 +67,19 @@
     protected void onPostExecute(Void result) {
     	super.onPostExecute(result);
     	dismissProgressBar();
+		unregisterObserver();
+    }
+
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// A cancelled task never reaches onPostExecute, so it cleans up here and reports a failure.
+		status = 2;
+		dismissProgressBar();
+		unregisterObserver();
+	}
+
+	private void unregisterObserver() {
 		if(actContext != null && !actContext.isFinishing()) {
 			actContext.getLifecycle().removeObserver(this);
 		}
@@ -62,7 +87,7 @@
 	
 	protected void dismissProgressBar() {
 		// The bar is stopped only while the activity is not finishing, and setting it to null
-		// keeps later calls from stopping it a second time.
+		// keeps later calls from stopping it a second time. onActivityDestroy clears it the same way.
 		if(progressBar != null && actContext != null && !actContext.isFinishing()) {
     		progressBar.stop();
     		progressBar = null;
@@ -83,6 +108,13 @@
     public void onActivityDestroy() {
         if (progressBar != null) {
         	progressBar.stop();
+        	progressBar = null;
+        }
+        // The activity is gone, so nothing is left to observe; a task that asked for it is
+        // cancelled so that onCancelled runs in place of onPostExecute.
+        actContext.getLifecycle().removeObserver(this);
+        if (cancelOnDestroy && getStatus() != AsyncTask.Status.FINISHED) {
+        	cancel(true);
         }
     }
 }
